CartFragmentLambda picks its behaviour from a bare caseId, and the numbers 0 to 13 are repeated across handleList and both invoke overloads. A reader has to trace each number through several branches to learn what it does. Many error branches are identical copies, and the code that fills the sale lists sits inside the dispatch, with a local called oldSaleList that holds the current list. The class should say what each distinct case does and state each behaviour once. Existing numeric ids must keep working, with the same results, side effects and exceptions as today.

The class is one callable for many cart callbacks, and caseId is the only thing that tells them apart. The number is tested in three places: handleList, invoke(Any?) and invoke(Throwable). None of these places says what a number means except through comments such as "Cases 0, 1 and 2 receive a loaded list", so to understand case 3 I have to find it in invoke(Any?), see the cast to Throwable, and then find it again in the other overload.

The error side is the most repetitive part. In invoke(Any?), the cases 3, 4, 6, 8, 9, 10 and 12 each run invoke(p1 as Throwable), which is exactly what the else branch runs too. In invoke(Throwable), the cases 4, 6, 9, 10 and 12 each have a block whose only statement is BaseExceptionFragmentPresenter.handleError(presenter, throwable), and the else branch there holds the same call. The two cases that really differ, 3 and 8, are buried among these copies.

Case 13 has a different problem. It is a piece of real work written inside a dispatch expression: it sets needsReload, clears two lists, refills both, initialises the checked-option map and yields the group list. Its local names also mislead. The variable oldSaleList is presenter.currentSaleList, while initialSaleList is presenter.previousSaleList. Someone fixing a sale list bug here could easily change the wrong one.

I want to give names to the ids that have behaviour of their own, let every plain error id fall through to else, and move the body of case 13 into a private function. That leaves the dispatch in invoke(Any?) short enough to read as a table, and it puts the two special error cases next to a single default.

An enum or a sealed type would be the stricter way to express this, but caseId is a public Int constructor parameter. Callers construct the class with plain numbers, for example 0, 5 and 6 around cart item deletion, 7 in the checkout dialog and 9 as an error handler for a shipping group click. An enum parameter would break all of them. Splitting the class into one class per case has the same drawback, because two type aliases also point at this class. Int constants in a private companion object keep the constructor as it is, and the constants stay an internal reading aid.

I name nine ids: 0, 1, 2, 3, 5, 7, 8, 11 and 13. I leave 4, 6, 9, 10 and 12 without names on purpose. They all behave identically, so five names would suggest differences that do not exist. A comment above the constants says that an id without a name receives an error and only reports it. The same comment warns that the values must stay fixed, because callers pass the numbers directly.

Removing the error branches is safe because of how else already works. Take caseId 9 with an IllegalStateException. Today the branch for 9 in invoke(Any?) casts the value and calls the Throwable overload, whose own branch for 9 calls handleError. Afterwards else performs the same cast and the same call, and the else branch of the overload calls handleError with the same presenter and exception. The result is Unit both times.

A value of the wrong type must also fail as before. If caseId 9 is handed a String, the cast to Throwable throws a ClassCastException today, and it still does when the cast happens in else. A null value fails in the same cast too. The cast has a second purpose, which the present comment explains: it makes Kotlin choose the Throwable overload instead of calling invoke(Any?) again. That comment has to move to the else branch, since it is now the only place where the cast is made.

For the sale lists I keep the order of operations exactly. Both lists are cleared in place first, so whoever holds a reference to them sees the new contents. currentSaleList is then filled completely, the groups are copied after that, and previousSaleList is filled from the copies. With two groups whose saleGroupList values are [[a, b], [c]] and [[d]], currentSaleList becomes [a, b, c, d] under the present lines and under the new ones. previousSaleList gets four entries in the same order, taken from the copied groups.

I considered folding the two nested loops into one helper, or filling both lists in a single pass. A single pass would mix the copy() calls with the filling of currentSaleList, which changes an order that the comments describe as deliberate. A helper would need the element types of both lists in its signature for only a few saved lines. I prefer to leave the two loops visible and fix the misleading names, so that each local is called what the presenter calls it.

The extracted function returns Any?, the same type that invoke(Any?) declares. Its value is only passed on downstream as the callback result, so a narrower type would bring nothing here. The ShippingGroups cast stays in the dispatch, next to the casts of the other cases, so a mismatched value still fails before the presenter is touched.

Two details of the other branches must survive the renaming. Case 7 never looks at p1 and never uses the presenter; it only builds the UserLocationDto and returns what ApiGateway.call returns. The checkout dialog passes something called objectList as the first argument, so I should not introduce any access to the presenter there or at construction time. In case 8, the early return for a CancellationException has to remain the first statement, because a cancellation must not be reported.

Several comments refer to cases by number, and they would be awkward beside named branches. The KDoc of invoke(Any?) mentions cases 5, 7 and 13, handleList describes cases 0 and 1, and the Throwable overload says that every case except 3 and 8 reports through handleError. I reword these to use the names. In handleList the last branch stays an else, because the function is public and any other id takes that path today; its comment now says that SHOW_RECENTLY_LAYOUT is the case meant for it.

Tests should build the class with literal numbers rather than names, since the numbers are what callers depend on. For ids 4, 6, 9, 10, 12 and one unknown id such as 99, a Throwable should reach handleError exactly once, and a String should raise a ClassCastException. Id 3 should show the empty state without reporting anything, and id 8 should stay silent on a CancellationException. For id 13, a test should call it twice and check that both lists hold [a, b, c, d] once rather than twice, and that the returned value is the group list.

@@ -31,12 +31,26 @@
     val caseId: Int,
 ) : (Any?) -> Any? {
 
-    // Cases 0, 1 and 2 receive a loaded list
+    // Callers pass these ids as plain numbers, so the values must stay as they are. An id without
+    // a name here receives an error and only reports it through handleError.
+    private companion object {
+        const val CLEAR_CART_ITEMS = 0
+        const val SHOW_EMPTY_CART = 1
+        const val SHOW_RECENTLY_LAYOUT = 2
+        const val HIDE_RECENTLY_LAYOUT = 3
+        const val LOAD_SHIPPING_GROUPS = 5
+        const val SEND_USER_LOCATION = 7
+        const val LOGOUT_ON_ERROR = 8
+        const val UPDATE_BADGE = 11
+        const val FILL_SALE_LISTS = 13
+    }
+
+    // CLEAR_CART_ITEMS, SHOW_EMPTY_CART and SHOW_RECENTLY_LAYOUT receive a loaded list
     fun handleList(list: List<*>) {
-        // Case 0 empties the cart adapter before showing the empty state, and case 1 only shows
-        // the empty state; both pass the list to showRecentlyProducts.
+        // CLEAR_CART_ITEMS empties the cart adapter before showing the empty state, and
+        // SHOW_EMPTY_CART only shows the empty state; both pass the list to showRecentlyProducts.
         when (caseId) {
-            0 -> {
+            CLEAR_CART_ITEMS -> {
                 // notifyDataSetChanged follows clearItems so the list redraws with no rows.
                 CartFragmentPresenter.getCartView(presenter).cartAdapter.apply {
                     clearItems()
@@ -45,13 +59,14 @@
                 (presenter.fragment.getFragmentView() as CartFragmentView).updateEmptyState(true)
                 CartFragmentPresenter.showRecentlyProducts(presenter, list)
             }
-            1 -> {
+            SHOW_EMPTY_CART -> {
                 CartFragmentPresenter.getCartView(presenter).updateEmptyState(true)
                 CartFragmentPresenter.showRecentlyProducts(presenter, list)
             }
             else -> {
-                // Any other caseId fills the secondary adapter itself and shows the recently
-                // layout only when the list has items.
+                // This branch is meant for SHOW_RECENTLY_LAYOUT, but any other caseId takes it too.
+                // It fills the secondary adapter itself and shows the recently layout only when
+                // the list has items.
                 CartFragmentPresenter.getCartView(presenter).updateRecentlyLayout(list.isNotEmpty())
                 val fragment = presenter.fragment
                 (fragment.getFragmentView() as CartFragmentView).secondaryAdapter.replaceItems(list)
@@ -61,19 +76,16 @@
     }
 
     /**
-     * Returns Unit for handler cases, a Maybe for case 5, the gateway result for case 7 and the
-     * group list for case 13, which is why the return type is Any?.
+     * Returns Unit for handler cases, a Maybe for LOAD_SHIPPING_GROUPS, the gateway result for
+     * SEND_USER_LOCATION and the group list for FILL_SALE_LISTS, which is why the return type is
+     * Any?.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
-            0, 1, 2 -> handleList(p1 as List<*>)
-            // The cast to Throwable makes Kotlin pick the more specific invoke(Throwable) overload
-            // instead of calling this method again.
-            3 -> invoke(p1 as Throwable)
-            4 -> invoke(p1 as Throwable)
+            CLEAR_CART_ITEMS, SHOW_EMPTY_CART, SHOW_RECENTLY_LAYOUT -> handleList(p1 as List<*>)
             // Same as CartEmptyCheckHandler: true gives a Maybe of the shipping groups and false
             // gives the empty Maybe.
-            5 -> {
+            LOAD_SHIPPING_GROUPS -> {
                 if (p1 as Boolean) {
                     val shippingGroups = presenter.loadShippingGroups(
                         AppConfig.artist.id,
@@ -84,77 +96,69 @@
                     MaybeEmpty.INSTANCE
                 }
             }
-            6 -> invoke(p1 as Throwable)
-            7 -> {
+            SEND_USER_LOCATION -> {
                 // The value returned by ApiGateway.call becomes this callback's result.
                 val body = UserLocationDto(true)
                 ApiGateway.call(DeferredCall(body, 26))
             }
-            8 -> invoke(p1 as Throwable)
-            9 -> invoke(p1 as Throwable)
-            10 -> invoke(p1 as Throwable)
-            11 -> {
+            UPDATE_BADGE -> {
                 val badge = p1 as Badge
                 presenter.cartViewModel.badgeData.value = badge
                 // Unit is returned explicitly because an assignment is not an expression in
                 // Kotlin.
                 Unit
             }
-            12 -> invoke(p1 as Throwable)
-            13 -> {
-                val shippingGroups = p1 as ShippingGroups
-
-                presenter.needsReload = shippingGroups.isExistSoldOutSale
-
-                // Both presenter lists are cleared in place before they are refilled. A repeated
-                // load therefore replaces their contents rather than appending to them, and any
-                // holder of these list references sees the new contents.
-                val oldSaleList = presenter.currentSaleList
-                oldSaleList.clear()
-                val initialSaleList = presenter.previousSaleList
-                initialSaleList.clear()
-                val groupList = shippingGroups.shippingGroupList
-                // Flattens groups into sales in order: groups holding [[a, b], [c]] and [[d]] give
-                // currentSaleList [a, b, c, d].
-                groupList.forEach { group ->
-                    group.saleGroupList.forEach { saleGroup ->
-                        saleGroup.forEach { oldSaleList.add(it) }
-                    }
-                }
-                // previousSaleList is filled the same way, but from the copy() of each group, and
-                // only after currentSaleList is complete.
-                val newGroupList = groupList.map { it.copy() }
-                newGroupList.forEach { group ->
-                    group.saleGroupList.forEach { saleGroup ->
-                        saleGroup.forEach { initialSaleList.add(it) }
-                    }
-                }
-                // The checked-option map is set up only after both lists are filled, and the group
-                // list is the value passed on downstream.
-                shippingGroups.initializeCheckedOptionHashMap()
-                shippingGroups.shippingGroupList
-            }
+            FILL_SALE_LISTS -> fillSaleLists(p1 as ShippingGroups)
+            // Every remaining caseId receives an error. The cast to Throwable makes Kotlin pick the
+            // more specific invoke(Throwable) overload instead of calling this method again.
             else -> invoke(p1 as Throwable)
         }
     }
 
+    // Refills both presenter sale lists from the loaded groups and returns the group list.
+    private fun fillSaleLists(shippingGroups: ShippingGroups): Any? {
+        presenter.needsReload = shippingGroups.isExistSoldOutSale
+
+        // Both presenter lists are cleared in place before they are refilled. A repeated load
+        // therefore replaces their contents rather than appending to them, and any holder of
+        // these list references sees the new contents.
+        val currentSaleList = presenter.currentSaleList
+        currentSaleList.clear()
+        val previousSaleList = presenter.previousSaleList
+        previousSaleList.clear()
+        val groupList = shippingGroups.shippingGroupList
+        // Flattens groups into sales in order: groups holding [[a, b], [c]] and [[d]] give
+        // currentSaleList [a, b, c, d].
+        groupList.forEach { group ->
+            group.saleGroupList.forEach { saleGroup ->
+                saleGroup.forEach { currentSaleList.add(it) }
+            }
+        }
+        // previousSaleList is filled the same way, but from the copy() of each group, and only
+        // after currentSaleList is complete.
+        val copiedGroupList = groupList.map { it.copy() }
+        copiedGroupList.forEach { group ->
+            group.saleGroupList.forEach { saleGroup ->
+                saleGroup.forEach { previousSaleList.add(it) }
+            }
+        }
+        // The checked-option map is set up only after both lists are filled, and the group list
+        // is the value passed on downstream.
+        shippingGroups.initializeCheckedOptionHashMap()
+        return shippingGroups.shippingGroupList
+    }
+
     fun invoke(throwable: Throwable) {
-        // Every case except 3 and 8 reports through handleError, including case ids that are not
-        // listed here.
+        // Only HIDE_RECENTLY_LAYOUT and LOGOUT_ON_ERROR treat an error in their own way. Every
+        // other caseId reports it through handleError.
         when (caseId) {
-            // For case 3, a failure is treated as having no data: the empty state shows and the
+            // A failure is treated as having no data here: the empty state shows and the
             // recently layout is hidden, and nothing is reported.
-            3 -> {
+            HIDE_RECENTLY_LAYOUT -> {
                 CartFragmentPresenter.getCartView(presenter).updateEmptyState(true)
                 (presenter.fragment.getFragmentView() as CartFragmentView).updateRecentlyLayout(false)
             }
-            4 -> {
-                BaseExceptionFragmentPresenter.handleError(presenter, throwable)
-            }
-            6 -> {
-                BaseExceptionFragmentPresenter.handleError(presenter, throwable)
-            }
-            8 -> {
+            LOGOUT_ON_ERROR -> {
                 // A cancellation ends here without any report.
                 if (throwable is CancellationException) return
                 // A logged-in user is logged out first: completion is observed on the main thread
@@ -171,15 +175,6 @@
                     BaseExceptionFragmentPresenter.handleError(presenter, throwable)
                 }
             }
-            9 -> {
-                BaseExceptionFragmentPresenter.handleError(presenter, throwable)
-            }
-            10 -> {
-                BaseExceptionFragmentPresenter.handleError(presenter, throwable)
-            }
-            12 -> {
-                BaseExceptionFragmentPresenter.handleError(presenter, throwable)
-            }
             else -> {
                 BaseExceptionFragmentPresenter.handleError(presenter, throwable)
             }
